Make failures on the video page state easier to handle. Today they are spread over error, detailError, hasGeoError, showInvalidProfileTokenDialog and errorDialogMessage, and a screen has to check each one itself. Recording a failed page load without also ending the loading flags leaves the page loading and failed at once, and removing one error can leave another behind.

The state should say whether anything failed, which API error comes first, and what failed in a short text. Recording a page error should end page loading. Dismissing should clear both API errors and the dialog message, but not the geo or profile token flags. Existing calls must behave as before.

The state carries its failures in five separate fields. Two are API errors, error and detailError; two are booleans, hasGeoError and showInvalidProfileTokenDialog; the last is errorDialogMessage, typed Object. Nothing in the class ties them together, so the question "did something go wrong?" has to be answered by whoever reads the state, and each reader can forget a different field.

Writing failures is no easier. The way to the next state is copy, which takes the old state, twenty values and a bit mask. Recording an error means clearing bit 64, and ending the page loading means clearing bits 1, 2 and 4 as well. Those are independent choices, and nothing reminds the caller that a failed load should normally make all four.

Take a state with isLoadMoreLoading true and error null. Calling copy with a new error and i = ~64 stores the error, but bit 2 is set, so isLoadMoreLoading is kept from the old state and stays true. The result says that more content is loading and that the load failed. A screen that checks the loading flag first probably keeps its spinner and never reaches the error.

Dismissing has the opposite trap. With both error and detailError set, copy with a null error and i = ~64 removes error only. The existing comment in copy says exactly that: detailError still follows bit 0x800000. The caller believes the page is clean, while a second error remains and may show up right after the first one is closed.

I want these rules to live on the state itself, as small methods built on copy. withError stores an ApiError and puts isLoading, isLoadMoreLoading and isSeasonChangeLoading to false, using the mask ~(1 | 2 | 4 | 64). For the state above the result has the new error and isLoadMoreLoading false. isLoading fits in without an argument, because copy resets it to false whenever bit 1 is clear, and I note that dependency where copy does it so that nobody changes one without the other.

I could instead make copy end the loading flags whenever it receives a non-null error. I reject that because copy has a plain contract, one bit for one field, and existing callers may deliberately combine an error with a running load. Changing the outcome of a call that already has a meaning is worse than offering a clearer one beside it. Throwing on odd masks is out for the same reason.

withError leaves the progress dialog and isSavePlaylistLoading alone. Their names point to other work, and a failed page load is no proof that a playlist save has finished. It also leaves detailError as it is, since recording one failure should not erase another. A null argument ends the loading and removes an earlier error, which follows directly from clearing bit 64 and needs no special branch.

withErrorsDismissed clears error, detailError and errorDialogMessage together, with bits 64, 0x800000 and 0x10000000 clear and everything else kept. In the second example both API errors come out null. Loading flags survive, because closing a message says nothing about whether a request is still running.

I deliberately keep hasGeoError and showInvalidProfileTokenDialog out of the dismissal. They describe a standing condition rather than a message that has been read, and closing an error must not make a region block look resolved. copy has no parameter for hasGeoError anyway, and the token dialog keeps its own parameter there. The consequence is that hasFailure can still be true after a dismissal, so the method's comment has to say so.

For reading, currentError returns error when it is present and detailError otherwise. Some order is needed when both are set, and I choose the general error first, which also matches declaration order. Both fields are of type ApiError, so the return type needs no cast. hasFailure then asks whether currentError gives anything, or either boolean is true, or a dialog message exists.

The remaining gap is a message that says what failed. describeFailure lists only the fields that are set, as name=value pairs in declaration order separated by a comma and a space. A state whose only problem is the region gives hasGeoError=true, and a state with no failure gives an empty string. With hasGeoError true and a dialog message of 7, the text is hasGeoError=true, errorDialogMessage=7. I prefer listing every failure over picking one, since combinations are exactly what is hard to diagnose.

I leave toastMessage out of all of this. Its type says nothing about whether it holds an error, and a toast may well confirm a success, so counting it would report failures that never happened. showNotLoggedInDialog stays out too: it is a prompt to log in rather than something that broke. Either could be reconsidered, but a narrow definition is easier to trust.

The field comments need to carry the same story, because someone who reads a field directly should learn which of these rules apply to it. error gets a comment naming the bit and the method that ends loading, hasGeoError and showInvalidProfileTokenDialog state that dismissal keeps them, and detailError and errorDialogMessage state that it clears them. No field is added, so the data in a state is the same as before.

Tests should pin the masks above all, since a wrong bit compiles silently. One starts with all three page loading flags true, calls withError, and checks that they are false, the error is stored and every other field matches. Another sets all five failures, dismisses, and checks that three are null, both booleans are still true and hasFailure still holds. A third covers each failure alone through hasFailure and describeFailure, and one more checks that a clean state gives false, null and an empty string. It is also worth confirming that the original state is untouched after each call.

@@ -22,6 +22,10 @@
     public final FullVideoModel videoModel;
     public final ShowDetailModel showModel;
     public final SeasonModel selectedSeasonModel;
+    /**
+     * Replaced by copy when bit 64 is clear, without any effect on the loading flags. withError
+     * stores an error here and ends the page loading in the same step.
+     */
     public final ApiError error;
     /**
      * The short constructor starts it false; only copy with bit 128 clear can change it.
@@ -34,6 +38,10 @@
     public final boolean showNotLoggedInDialog;
     public final boolean showProgressDialog;
     public final boolean updateSubProperty;
+    /**
+     * Counts as a failure in hasFailure. Only a constructor sets it; withErrorsDismissed keeps it,
+     * because closing a message does not lift the restriction.
+     */
     public final boolean hasGeoError;
     public final boolean shouldExitScreen;
     /**
@@ -60,14 +68,21 @@
     public final String watermarkImagePosition;
     /**
      * copy only accepts a DetailApiError here, while the full constructor takes any ApiError.
+     * currentError returns it only when error is null, and withErrorsDismissed clears it together
+     * with error.
      */
     public final ApiError detailError;
     public final String settingPlayerNextPercentage;
     public final String skipIntroAfter;
+    /**
+     * Counts as a failure in hasFailure. withErrorsDismissed keeps it; only copy with bit
+     * 0x4000000 clear can change it.
+     */
     public final boolean showInvalidProfileTokenDialog;
     public final boolean isVideoDownloaded;
     /**
-     * copy passes an Integer here; the short constructor always leaves it null.
+     * copy passes an Integer here; the short constructor always leaves it null. A non-null value
+     * counts as a failure in hasFailure, and withErrorsDismissed clears it.
      */
     public final Object errorDialogMessage;
 
@@ -97,7 +112,7 @@
      */
     public static FullVideoPageState copy(FullVideoPageState state, boolean isLoadMoreLoading, boolean isSeasonChangeLoading, ShowDetailModel showModel, SeasonModel selectedSeasonModel, ApiError error, boolean isPlayerPrepared, boolean showNotLoggedInDialog, boolean showProgressDialog, boolean shouldExitScreen, List playlistItems, boolean isSavePlaylistLoading, boolean showPlaylistDialog, ShareModel shareModel, Object toastMessage, String selectedSharePackage, boolean hasPlaylistClicked, DetailApiError detailError, boolean showInvalidProfileTokenDialog, boolean isVideoDownloaded, Integer errorDialogMessage, int i) {
         // There is no isLoading parameter, so a clear bit 1 resets isLoading to false instead of
-        // taking an argument.
+        // taking an argument. withError relies on this to end the page loading.
         boolean newIsLoading = (i & 1) != 0 ? state.isLoading : false;
         boolean newIsLoadMoreLoading = (i & 2) != 0 ? state.isLoadMoreLoading : isLoadMoreLoading;
         boolean newIsSeasonChangeLoading = (i & 4) != 0 ? state.isSeasonChangeLoading : isSeasonChangeLoading;
@@ -106,7 +121,8 @@
         ShowDetailModel newShowModel = (i & 16) != 0 ? state.showModel : showModel;
         SeasonModel newSelectedSeasonModel = (i & 32) != 0 ? state.selectedSeasonModel : selectedSeasonModel;
         // error and detailError are separate fields; clearing bit 64 with a null argument removes
-        // error while detailError still follows bit 0x800000.
+        // error while detailError still follows bit 0x800000. withErrorsDismissed clears both, and
+        // withError also ends the loading flags, which this bit alone leaves as they are.
         ApiError newError = (i & 64) != 0 ? state.error : error;
         boolean newIsPlayerPrepared = (i & 128) != 0 ? state.isPlayerPrepared : isPlayerPrepared;
         boolean newIsVolumeOn = state.isVolumeOn;
@@ -141,6 +157,85 @@
         // Arguments follow the full constructor's field order exactly; swapping two neighbouring
         // booleans would still compile but would store values in the wrong fields.
         return new FullVideoPageState(newIsLoading, newIsLoadMoreLoading, newIsSeasonChangeLoading, newVideoModel, newShowModel, newSelectedSeasonModel, newError, newIsPlayerPrepared, newIsVolumeOn, newShowNotLoggedInDialog, newShowProgressDialog, newUpdateSubProperty, newHasGeoError, newShouldExitScreen, newPlaylistItems, newIsSavePlaylistLoading, newShowPlaylistDialog, newShareModel, newToastMessage, newSelectedSharePackage, newHasPlaylistClicked, newWatermarkImageUrl, newWatermarkImagePosition, newDetailError, newSettingPlayerNextPercentage, newSkipIntroAfter, newShowInvalidProfileTokenDialog, newIsVideoDownloaded, newErrorDialogMessage);
+    }
+
+    /**
+     * Returns the state after a failed page load: error is stored, and isLoading,
+     * isLoadMoreLoading and isSeasonChangeLoading are all false, so the page is never loading and
+     * failed at once. Every other field comes from this state, including detailError and the
+     * progress dialog and playlist flags, which may belong to other work. A null error ends the
+     * loading and removes an earlier error.
+     */
+    public final FullVideoPageState withError(ApiError error) {
+        // Bits 1, 2 and 4 are the page loading flags and 64 is error. copy ignores the arguments
+        // of all other fields, because their bits stay set.
+        int changed = 1 | 2 | 4 | 64;
+        return copy(this, false, false, null, null, error, false, false, false, false, null, false, false, null, null,
+                null, false, null, false, false, null, ~changed);
+    }
+
+    /**
+     * Returns the state after the user closes the error messages: error, detailError and
+     * errorDialogMessage are null and every other field comes from this state. hasGeoError and
+     * showInvalidProfileTokenDialog describe a lasting condition rather than a message, so they
+     * are kept, and hasFailure can still be true for the result.
+     */
+    public final FullVideoPageState withErrorsDismissed() {
+        // Bit 64 is error, 0x800000 is detailError and 0x10000000 is errorDialogMessage; each of
+        // them takes the null argument.
+        int changed = 64 | 0x800000 | 0x10000000;
+        return copy(this, false, false, null, null, null, false, false, false, false, null, false, false, null, null,
+                null, false, null, false, false, null, ~changed);
+    }
+
+    /**
+     * Returns the API error to handle first: error when there is one, otherwise detailError, or
+     * null when neither is set.
+     */
+    public final ApiError currentError() {
+        return this.error != null ? this.error : this.detailError;
+    }
+
+    /**
+     * Tells whether any of the five failure fields is set: error, hasGeoError, detailError,
+     * showInvalidProfileTokenDialog or errorDialogMessage. toastMessage does not count, because a
+     * toast can also report a success.
+     */
+    public final boolean hasFailure() {
+        return currentError() != null || this.hasGeoError || this.showInvalidProfileTokenDialog
+                || this.errorDialogMessage != null;
+    }
+
+    /**
+     * Describes what failed, as name=value pairs in declaration order separated by commas. Only
+     * the failure fields that are set appear, for example "hasGeoError=true"; without any failure
+     * the text is empty.
+     */
+    public final String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        if (this.error != null) {
+            appendFailure(text, "error", this.error);
+        }
+        if (this.hasGeoError) {
+            appendFailure(text, "hasGeoError", true);
+        }
+        if (this.detailError != null) {
+            appendFailure(text, "detailError", this.detailError);
+        }
+        if (this.showInvalidProfileTokenDialog) {
+            appendFailure(text, "showInvalidProfileTokenDialog", true);
+        }
+        if (this.errorDialogMessage != null) {
+            appendFailure(text, "errorDialogMessage", this.errorDialogMessage);
+        }
+        return text.toString();
+    }
+
+    private static void appendFailure(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value);
     }
 
     /**
